The splash tests check that the right calls happen, but never that wrong or extra ones do not. A looping sign-in or a repeated config fetch would still pass. Two everyday paths have no test at all. One is a returning user who has no saved token and should go straight to the main screen with no intro. The other is a config that announces an older version, which must not stop the app even when it is marked as forced. The expired-token case should also show that the old token was tried first and that the app still reaches the main screen.

Each test builds a fresh AppRunner and sets an ANDROID_ID. It then shapes the saved preferences and the stub server's config, launches SplashActivity and polls with runUntil. The only way to ask about the server side is the `request(path)` helper. It returns the first recorded request with that exact path, or null when there was none. That answers "did it happen" and "what did the first one carry". It cannot answer "how many times". A splash that fetched the config twice, or a fallback that called auto-login in a loop before giving up, would satisfy every assertion in the file.

The first gap is that missing count. A small `count(path)` helper beside `request` is the natural fix. It walks `app.server.requests()` with the same `r.path().equals(path)` test and tallies the matches. I keep it next to `request` so both read the recorded requests the same way. I also fix the opening comment, which says the tests inspect "the requests the server recorded", so it mentions counting them as well.

I considered giving `request` an index parameter or returning a list instead. But every current caller wants the first match or null, and the null case is used deliberately, for example `assertEquals(null, request("/api/v4/check-user"))` in the saved-token test. Changing its shape would touch every call for no gain. A separate integer helper adds only what is missing.

With `count` in place, the existing tests can be tightened without loosening anything. In the first-run test, after the stored user appears, I assert that check-user was called exactly once. I also assert that auto-login was never called, because nothing saved a token before the launch. In the saved-token test I assert a single auto-login. In the version test I assert one config request after the first launch and two after the second, which proves each launch fetches the config exactly once. The second launch should also still leave the app off MainActivity, since a forced update is even stricter than the optional one.

The expired-token test today only proves two things. Check-user was called, and tok-21 ended up saved. It does not show that the expired token was really offered first. The same two assertions would hold if the splash skipped auto-login entirely and went straight to device sign-in. I add three checks. The auto-login request carries "Bearer tok-expired". Exactly one auto-login happened. The check-user request carries the udid "a1b2c3d4e5f6". Finally I poll until the current activity is MainActivity and `DBManager.Companion.getItemUser()` is non-null, so the fallback is shown to finish on the main screen and not stall on the splash.

Next, the missing paths. The file covers a first run (no `saveFirtTime`), an optional and a forced update, a good saved token and an expired one. It never covers the most common returning state: the intro has been seen but there is no token. The new test calls `saveFirtTime` and saves no user, then launches. With the intro skipped, no Next button is clicked, so reaching MainActivity by itself proves the intro was not shown. I don't look for `R.id.sliderLayout` here. Once the splash has moved on, that view's state is not a reliable signal, and the activity change already says what matters.

That test then waits for the stored user and checks four more things. Check-user sent the ANDROID_ID as udid. It was called exactly once. Auto-login was never called. The saved access token is "tok-21", the same token the first-run test already expects from device sign-in. The new test reuses that value rather than inventing a new one.

The version gate needs its other side too. Today the only version values used are 99, optional and then forced. Nothing shows that a config version older than the installed build leaves the app alone. I use version 0 together with `is_update` 1. Android requires a positive versionCode, so 0 is below any real build regardless of this app's current number. Adding the forced flag makes the case sharper: the forced flag must not trigger a dialog by itself when the version is not newer. The test waits for MainActivity and asserts "Đã có phiên bản mới." is absent from `visibleTexts()`. It also checks that the config request still carried type "android".

Here are two inputs compared under the present lines and the new ones. First, suppose the splash fetched the config twice on one launch. Today the version test passes, because the dialog text appears. With the new check, `count("/api/v2/config")` would be 2 right after the first launch and the expected 1 fails. Second, suppose an expired token made the splash retry auto-login three times before falling back. Today the expired-token test passes, since check-user is eventually called and tok-21 is saved. With the new check, the auto-login count would be 3 and the test fails.

Now the edge cases around timing. The counts are read after a runUntil has already waited for the effect that follows them. Check-user is counted only after the stored user exists, and auto-login only after tok-21 is saved or the login broadcast has arrived. So the assertion is not racing the call it counts. For the config count after the second launch, I poll until two copies of the dialog text are visible. The message comes from the config reply, so the second config request must already be recorded by then.

I keep every existing assertion exactly as it is, including the wording of the version messages and the close-button count of one. Every new check sits beside them. No server data changes except through `version()` in the version tests, and the AppRunner is fresh per test, so that edit cannot leak into other tests.

I leave the app's code alone. The endpoints, the "type" and "udid" params and the Authorization header all stay as the server expects them. The only new file-level piece is the `count` helper. Everything else is assertions and two test methods built from calls the file already makes: `app.launch`, `app.runUntil`, `app.visibleTexts`, `SharedPreferencesManager.saveFirtTime` and `getAccessToken`, `DBManager.Companion.getItemUser`, and `JsonObject.addProperty`.

After this, the file pins down both sides of each branch of the splash. Intro versus no intro, token versus no token, and good versus rejected token are each covered. The version gate is checked for newer optional, newer forced and older-with-forced-flag. Every network call the splash makes now has a test that expects it a known number of times, not just at least once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash path, each on a fresh AppRunner with ANDROID_ID set so device
  * sign-in has a udid. The tests vary the saved preferences and the test server's config, then
- * launch SplashActivity and poll with runUntil. After that they inspect the requests the server
- * recorded, the saved token, the stored user and what is on screen.
+ * launch SplashActivity and poll with runUntil. After that they inspect and count the requests the
+ * server recorded, the saved token, the stored user and what is on screen.
  */
 package vn.galnodex.istudio.activity;
 
@@ -63,6 +63,14 @@
         // which lets a test prove a call never happened.
         for (StubRequest r : app.server.requests()) if (r.path().equals(path)) return r;
         return null;
+    }
+
+    private int count(String path) {
+        // Counts the recorded requests with exactly this path, so a test can prove a call was made
+        // once and not repeated.
+        int n = 0;
+        for (StubRequest r : app.server.requests()) if (r.path().equals(path)) n++;
+        return n;
     }
 
     @Test
@@ -82,6 +90,9 @@
         // ANDROID_ID as udid and store the server's token.
         assertTrue(app.runUntil(10000, () -> DBManager.Companion.getItemUser() != null));
         assertEquals("a1b2c3d4e5f6", request("/api/v4/check-user").param("udid"));
+        // One device sign-in, and no auto-login since nothing saved a token before this run.
+        assertEquals(1, count("/api/v4/check-user"));
+        assertEquals(null, request("/api/v4/auto-login"));
         assertEquals("tok-21", SharedPreferencesManager.getAccessToken(main));
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertTrue(app.runUntil(5000, () -> pager.getAdapter() != null));
@@ -102,6 +113,7 @@
         // The optional update offers a close button and keeps the app on the splash.
         assertTrue(app.visibleTexts().contains(close));
         assertFalse(app.current() instanceof MainActivity);
+        assertEquals(1, count("/api/v2/config"));
 
         // The first dialog is still shown when the second launch adds a forced one, so the message
         // appears twice but close only once.
@@ -109,6 +121,23 @@
         app.launch(SplashActivity.class.getName());
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().stream().filter("Đã có phiên bản mới."::equals).count() == 2));
         assertEquals(1, app.visibleTexts().stream().filter(close::equals).count());
+        // Each launch fetches the config once, and the forced update keeps the app off the main
+        // screen too.
+        assertEquals(2, count("/api/v2/config"));
+        assertFalse(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void olderVersionInConfigGoesStraightToMainEvenWhenForced() throws Exception {
+        SharedPreferencesManager.saveFirtTime(app.application());
+        // Version 0 is below any installed build, so the forced flag alone must not block the app.
+        version().addProperty("version", 0);
+        version().addProperty("is_update", 1);
+        app.launch(SplashActivity.class.getName());
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity));
+        assertFalse(app.visibleTexts().contains("Đã có phiên bản mới."));
+        assertEquals("android", request("/api/v2/config").param("type"));
+        assertEquals(1, count("/api/v2/config"));
     }
 
     @Test
@@ -130,8 +159,25 @@
         // The saved token goes out as a Bearer header, the user's name comes from the auto-login
         // reply, and device sign-in is never called.
         assertEquals("Bearer tok-22", request("/api/v4/auto-login").header("Authorization"));
+        assertEquals(1, count("/api/v4/auto-login"));
         assertEquals("Bảo Ngọc", DBManager.Companion.getItemUser().getFullname());
         assertEquals(null, request("/api/v4/check-user"));
+    }
+
+    @Test
+    public void returningRunWithoutTokenSkipsIntroAndSignsInByTheDevice() throws Exception {
+        Context context = app.application();
+        SharedPreferencesManager.saveFirtTime(context);
+        app.launch(SplashActivity.class.getName());
+        // With the intro already seen, the splash moves on to the main screen by itself; no Next
+        // button is clicked here.
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity));
+        assertTrue(app.runUntil(10000, () -> DBManager.Companion.getItemUser() != null));
+        // Without a saved token only device sign-in runs, once, and its token is saved.
+        assertEquals("a1b2c3d4e5f6", request("/api/v4/check-user").param("udid"));
+        assertEquals(1, count("/api/v4/check-user"));
+        assertEquals(null, request("/api/v4/auto-login"));
+        assertEquals("tok-21", SharedPreferencesManager.getAccessToken(context));
     }
 
     @Test
@@ -144,5 +190,13 @@
         // one.
         assertTrue(app.runUntil(10000, () -> request("/api/v4/check-user") != null));
         assertTrue(app.runUntil(5000, () -> "tok-21".equals(SharedPreferencesManager.getAccessToken(context))));
+        // The expired token was really tried first, once, as a Bearer header, and the fallback
+        // sent the ANDROID_ID as udid.
+        assertEquals("Bearer tok-expired", request("/api/v4/auto-login").header("Authorization"));
+        assertEquals(1, count("/api/v4/auto-login"));
+        assertEquals("a1b2c3d4e5f6", request("/api/v4/check-user").param("udid"));
+        // The fallback still ends on the main screen with a stored user.
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity
+                && DBManager.Companion.getItemUser() != null));
     }
 }
